The description panel next to the live channel shows the programme that was on when the EPG arrived and never moves on. Someone who watches past the end of a programme, or comes back after a pause, still reads the old title, description and times.

The panel should follow the schedule while the screen is in use: switch when a programme starts or ends, including at its exact start time, and be right again after a resume. Between programmes it should show no old times. If the loaded schedule runs out, a fresh one should be requested, but only occasionally.

Once `setupViews` has bound the channel to it, the description panel is written in one place only, the `epgPrograms` observer. It reads `System.currentTimeMillis()` once, finds the programme whose window contains that moment, and sets the title, description and time. An observer runs when data is delivered, not when time passes, so the panel is a snapshot of the moment the EPG arrived. This screen plays live television and may well stay open across several programmes, so the snapshot goes wrong during ordinary use.

Take a schedule with "News" from 10:00 to 11:00 and "Film" from 11:00 to 12:00, delivered at 10:30. The present code finds "News" and shows its formatted start and end. At 11:20 nothing has run again, so the panel still says "News" while the film is playing. With the new code the same delivery also shows "News", but a check is left waiting. By 10:59:40 the next check is 20 seconds away, and at 11:00 the panel switches to "Film".

Resuming has the same cause. `onResume` only restarts playback after a real pause, and LiveData does not deliver a value again to an observer that has already received it. Someone who leaves at 10:30 and returns at 11:20 therefore gets a new player beside the old text. I refresh the panel in that same branch, where `wasPaused` has just been reset.

The comparison also needs attention. The present condition is `it.start_time < currentTime && it.end_time > currentTime`, which excludes the exact start. That rarely matters for a snapshot, but it matters once I aim a check at a boundary. A check at exactly 11:00:00.000 would reject "News", because its end is not after now, and would also reject "Film", because its start is not before now. The panel would then report that no programme was found. With `start_time <= now` and `end_time > now`, adjacent programmes share no moment and leave none uncovered, so 11:00:00.000 belongs to "Film" alone.

The simplest alternative is to redraw at a fixed interval. That would be up to one interval late at every change, and a short interval would scan the list for nothing most of the time. Sleeping only until the end of the current programme has a different flaw: the delay on a `Handler` does not follow the wall clock, so a clock correction in the middle of a programme would leave a wrong wait in place. I combine the two. `millisToNextCheck` takes the nearest start or end that lies ahead, but never more than 60 seconds.

I look at every start and end, not only at the end of the programme on show. `find` returns the first match in list order, so with overlapping entries a programme that comes earlier in the list can take over when it starts, before the current one has ended. In a gap between programmes the next start is the boundary that counts. One pass over the list covers all these cases without assuming that it is sorted. If a check fires a few milliseconds early, it computes a short new wait and tries again.

When nothing is on, the present branch sets the title and description but leaves `txtProgramTime` alone. Once the panel is refreshed repeatedly, that becomes a visible fault. If "News" ends at 11:00 and the next entry starts at 11:30, the panel would announce that no programme was found beside the times of "News". The new code sets an empty time text in that case. The live tag stays visible in both cases, as now, and the two fallback strings are the same resources.

The loaded list is finite, so following it can end with no entry that finishes later than now. Without a further step, the panel would then stay on the fallback text until the screen is reopened. I therefore request the EPG again through the `loadEpg` call that `onCreate` already makes. An empty list counts as run out too, since it has no entry ahead either.

That request needs a limit, because the answer comes back through the same observer. If the answer is the same exhausted list, an unlimited version would request, receive and request again without pause. `requestEpg` records the time of each request, and a new one goes out only after 15 minutes. The timestamp uses `SystemClock.elapsedRealtime()`, so a wall clock correction cannot shorten or stretch the limit. How far ahead `loadEpg` reaches still has to be checked in the view model, but the limit keeps repeated calls rare either way.

The order inside `refreshProgrammePanel` matters for the same reason. It first removes any waiting check, then draws, then posts the next check, and requests the EPG last. If the view model answers synchronously, the observer calls the function again from within that request. The inner call removes the check that the outer call posted and leaves its own, so only one is ever waiting. Requesting before posting could leave two.

Checks must not run in a paused activity. `onPause` removes the waiting one, but a delivery can still arrive while the activity is paused and only partly covered. The panel should take that data without starting the checks again. `wasPaused` is true for exactly that period, so I use it as the guard instead of adding a second flag, and I extend its comment because it now has this second role. I avoid the lifecycle state for this purpose, because the state may not have reached RESUMED yet while `onResume` itself is executing.

The observer currently dereferences its list with `!!`, so a null delivery throws. The new function treats null as not loaded yet: it leaves the panel as it is and still posts the next check. This also covers a resume that comes before the first EPG answer, when showing the "no programme" text would be premature.

With a check at least once a minute, most passes find the same programme. Setting the same text again could restart a scrolling title, if the layout uses one, so I compare with the present text before assigning. That also avoids remembering which programme was drawn last. The screen is opened from the live TV fragment by a plain `Intent`, and `CatchupDownloadCallback` receives the activity itself. Neither is affected, because everything new is private.

A test should control the clock and pin down the boundaries. It should cover a delivery exactly at a start time, the switch between adjacent programmes, a gap that empties the time text, and a resume after the programme has changed. It should also deliver an exhausted list twice in quick succession and expect no extra request, then expect exactly one after 15 minutes. Finally, a delivery during a pause should update the text and leave no check waiting.

@@ -2,7 +2,9 @@
  * Shows a live TV channel in a PlayerView next to its current EPG entry and a catchup browser for
  * that channel. onCreate builds the views and starts live playback, registers observers, then asks
  * the view model for EPG and catchup data. The observers fill the description panel and a category
- * list, and choosing a category fills the programme grid. Choosing a programme releases the live
+ * list, and choosing a category fills the programme grid. Until the activity is paused, the panel
+ * is checked again whenever a programme starts or ends, and at least once a minute, and the EPG is
+ * requested again when it has run out. Choosing a programme releases the live
  * player and passes the show to CatchupDownloadCallback. The player is released on pause, finish
  * and destroy and rebuilt on resume, and appData.catchupMap is set from the loaded data and
  * cleared on release.
@@ -10,9 +12,13 @@
 package com.video.tv.player.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -42,6 +48,18 @@
 import io.nn.neun.parseIntOrZero
 import io.nn.neun.setupVerticalGrid as setGridLayout
 
+/**
+ * Longest wait between two checks of the description panel. Programme starts and ends are met
+ * exactly; this limit only bounds how long a corrected wall clock can go unnoticed.
+ */
+private const val PANEL_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Shortest time between two EPG requests, so that a channel whose schedule stays empty or out of
+ * date is not requested again on every check.
+ */
+private const val EPG_RELOAD_INTERVAL_MS = 15 * 60_000L
+
 class CatchupDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityCatchupDetailsBinding
 
@@ -50,7 +68,8 @@
 
     /**
      * Set by onPause so that onResume restarts playback only after a real pause, not on the first
-     * resume after onCreate, which has already started playback in setupViews.
+     * resume after onCreate, which has already started playback in setupViews. While it is true,
+     * refreshProgrammePanel still updates the panel but leaves no further check waiting.
      */
     private var wasPaused: Boolean = false
     /**
@@ -71,6 +90,21 @@
      * not per stream.
      */
     private var retryCount: Int = 1
+
+    /**
+     * When the EPG was last requested, in elapsedRealtime milliseconds, which a correction of the
+     * wall clock does not move.
+     */
+    private var lastEpgRequestAt: Long = 0L
+
+    /** Runs the checks that keep the description panel in step with the schedule. */
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the check that is waiting; at most one
+     * is waiting at any time.
+     */
+    private val scheduleCheck = Runnable { refreshProgrammePanel() }
 
     /** The archived programme chosen last, which CatchupDownloadCallback plays. */
     var catchupModel: CatchupShowModel? = null
@@ -153,7 +187,7 @@
 
         setObserver()
 
-        viewModel.loadEpg(liveChannel?.epg_channel_id)
+        requestEpg()
         viewModel.loadCatchup(liveChannel?.stream_id)
     }
 
@@ -181,6 +215,8 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        // No check may run while paused; onResume refreshes the panel and starts them again.
+        scheduleHandler.removeCallbacks(scheduleCheck)
         // Releases the player rather than pausing it, so onResume has to build a new one.
         stopPlayer()
     }
@@ -190,6 +226,9 @@
         if (wasPaused) {
             wasPaused = false
             startPlayback()
+            // The programme may have changed during the pause, and the observer is not called
+            // again for data that it has already received.
+            refreshProgrammePanel()
         }
     }
 
@@ -223,32 +262,8 @@
     }
 
     private fun setObserver() {
-        viewModel.epgPrograms.observe(this, Observer { list ->
-            val currentTime = System.currentTimeMillis()
-            // Picks the first programme whose window strictly contains now; for example, a
-            // programme running from 10:00 to 11:00 matches at 10:30 but not at exactly 10:00.
-            list!!.find { it.start_time < currentTime && it.end_time > currentTime }?.let { epgModelDescription ->
-                binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
-                binding.includeLiveTvDesc.txtProgramTitle.text =
-                    if (!StringUtil.isEmpty(epgModelDescription.programme_title)) (epgModelDescription.programme_title
-                        ?: "") else resources.getString(
-                        R.string.no_programme_found
-                    )
-                binding.includeLiveTvDesc.txtProgramDesc.text =
-                    if (!StringUtil.isEmpty(epgModelDescription.programme_desc)) (epgModelDescription.programme_desc
-                        ?: "") else resources.getString(
-                        R.string.no_data_found
-                    )
-                binding.includeLiveTvDesc.txtProgramTime.text =
-                    "${DateUtil.formatTime(epgModelDescription.start_time)} - ${DateUtil.formatTime(epgModelDescription.end_time)}"
-            } ?: run {
-                // With no current programme, the live tag is still shown and the time text keeps
-                // its previous value.
-                binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
-                binding.includeLiveTvDesc.txtProgramTitle.text = resources.getString(R.string.no_programme_found)
-                binding.includeLiveTvDesc.txtProgramDesc.text = resources.getString(R.string.no_data_found)
-            }
-        })
+        // The first delivery also starts the checks that keep the panel up to date from then on.
+        viewModel.epgPrograms.observe(this, Observer { refreshProgrammePanel() })
         viewModel.catchupMap.observe(this, Observer { map ->
             if (map != null && map.keys.isNotEmpty()) {
                 appData.catchupMap = map
@@ -292,6 +307,95 @@
         })
     }
 
+    /** Every EPG request goes through here, so that reloadEpgIfDue knows when the last one was. */
+    private fun requestEpg() {
+        lastEpgRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadEpg(liveChannel?.epg_channel_id)
+    }
+
+    /**
+     * The answer arrives through the epgPrograms observer, which may lead back here; the minimum
+     * interval keeps an unchanged answer from causing the next request at once.
+     */
+    private fun reloadEpgIfDue() {
+        if (SystemClock.elapsedRealtime() - lastEpgRequestAt >= EPG_RELOAD_INTERVAL_MS) {
+            requestEpg()
+        }
+    }
+
+    /**
+     * Shows the programme that is on now and, unless the activity is paused, leaves one check
+     * waiting for the next moment at which that can change.
+     */
+    private fun refreshProgrammePanel() {
+        scheduleHandler.removeCallbacks(scheduleCheck)
+
+        val now = System.currentTimeMillis()
+        val programmes = viewModel.epgPrograms.value
+        // Null means that no EPG has been loaded yet; the panel then stays as it is.
+        if (programmes != null) {
+            // The start is inclusive and the end exclusive, so at exactly 11:00 a programme from
+            // 10:00 to 11:00 has ended and one from 11:00 to 12:00 is on.
+            val current = programmes.find { it.start_time <= now && it.end_time > now }
+            if (current != null) {
+                showProgramme(
+                    current.programme_title,
+                    current.programme_desc,
+                    "${DateUtil.formatTime(current.start_time)} - ${DateUtil.formatTime(current.end_time)}"
+                )
+            } else {
+                showProgramme(null, null, "")
+            }
+        }
+
+        if (wasPaused) return
+        scheduleHandler.postDelayed(scheduleCheck, millisToNextCheck(now))
+        // Comes last, because an immediate answer calls this function again, and that call has to
+        // find the check posted above in order to replace it.
+        if (programmes.orEmpty().none { it.end_time > now }) {
+            reloadEpgIfDue()
+        }
+    }
+
+    /**
+     * Time until the nearest programme start or end after now, limited to
+     * PANEL_CHECK_INTERVAL_MS. All programmes are examined, because the list may have gaps or
+     * overlaps.
+     */
+    private fun millisToNextCheck(now: Long): Long {
+        var wait = PANEL_CHECK_INTERVAL_MS
+        viewModel.epgPrograms.value.orEmpty().forEach {
+            if (it.start_time > now) wait = minOf(wait, it.start_time - now)
+            if (it.end_time > now) wait = minOf(wait, it.end_time - now)
+        }
+        return wait
+    }
+
+    /**
+     * An empty title or description is replaced by its "not found" text. The live tag is shown in
+     * every case, because the channel plays live even when no programme is known.
+     */
+    private fun showProgramme(title: String?, description: String?, time: String) {
+        val panel = binding.includeLiveTvDesc
+        panel.ivLiveTag.visibility = View.VISIBLE
+        setTextIfChanged(
+            panel.txtProgramTitle,
+            if (!StringUtil.isEmpty(title)) (title ?: "") else resources.getString(R.string.no_programme_found)
+        )
+        setTextIfChanged(
+            panel.txtProgramDesc,
+            if (!StringUtil.isEmpty(description)) (description ?: "") else resources.getString(R.string.no_data_found)
+        )
+        setTextIfChanged(panel.txtProgramTime, time)
+    }
+
+    /** Most checks find the same programme; its text is then not set again. */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text?.toString() != text) {
+            view.text = text
+        }
+    }
+
     /**
      * With one connection allowed, a queued or running download holds it: CatchupDownloadCallback
      * then only shows the message.
